Mapping a job definition always takes the whole design with it. On save and on load alike, every stage in the job's view is mapped together with its pins and links, even when the caller only wants the job's own values, such as its version. That is wasted work on large jobs, and on save it also goes through the job objects the repository already holds. Let a caller choose, per mapper, to leave out stages and links in both directions, so existing ones stay untouched. Unless asked otherwise, mapping must behave exactly as it does today.

On save, once the version is copied, the mapper goes straight on to the design. It initialises the pin lists, copies the stages of the view into the repository object's contained job objects, removes orphans, sets partners and clears the pin lists. On load it copies JobType and Version and then always copies the contained job objects into the view. Neither path has a condition around the stage work, so a caller that only needs to refresh a version or read a job type still pays for the whole design.

The cost is not only time. On save, the stage work operates on the list returned by getContains_JobObject, which is the design the repository object already carries. A caller that changes nothing but the version still sends that list through copying, orphan removal and partner setting. I want a way to say that the design is not part of this mapping, and then to touch neither that list nor the view.

The first shape I consider is a separate pair of methods that map only the job's own values. They would hold no state, which is attractive, but they would go around the subclass. DSJobDefDelegateMapper overrides both toPersistentModel and fromPersistentModel, calls super in each, and probably maps further values of its own there. A new entry point in the base class would silently miss those. A setting on the mapper is honoured wherever the existing methods are entered, including through the subclass, and no signature has to change.

So the mapper gets a private boolean, m_stagesMapped, which starts out true, with setStagesMapped to change it and isStagesMapped to read it. The reader is there because m_linkHandler is protected: a subclass that works with the links after the super call may want to know whether any were mapped at all. The initial value matters most for compatibility, since every caller that never touches the setting must still get the complete mapping, in the same order.

On save, the condition has to cover all five steps and not just the stage copy. If only copyStagesToPersistent were skipped, removeOrphans would still run over the existing job objects right after the pin lists had been initialised and with no pin mapped. I would expect it to judge links by what the handler has collected, so it could probably drop good ones. Keeping the steps under one condition rules that out whatever the handler does inside. On load only the one stage call is conditional; JobType and Version come before it and are copied either way.

Take a job with version "1.2" and three stages in its view, saved onto a repository object that holds version "1.1" and the same three stages. At present the version becomes "1.2" and all three stages are mapped again, with orphan removal and partner setting after them. With the setting off, the version still becomes "1.2", while this method leaves the contained job objects alone. With the setting on, the outcome is the same as at present. Loading that job with the setting off fills JobType and Version on the JobDefn and never asks it for its view.

There are two consequences a caller should know about. Saving a brand new job with the setting off gives a repository object without stages from this mapping, which is what was asked for but deserves a sentence in the method comment. The setting also lasts until it is changed. If the mapper's getInstance hands out the same delegate more than once, a caller that turns stages off would affect the next user, so that has to be checked before anyone relies on it, and the comment says that the choice stays in force.

Tests should pin down the default first: without touching the setting, stages and links are mapped both ways. Then, with it off, a save should change the version while the contained job objects remain the same instances in the same order, and a load should fill JobType and Version and leave the view as it was. A last case should turn the setting off and on again on one mapper and expect the full mapping back.

@@ -18,10 +18,13 @@
  * Shared mapping of job definitions: the main object part, the repository's job type and
  * version, the stages of the job's view (with their pins and the links between them), and the
  * link handler that collects the links of the job to deflate once the whole job is mapped.
+ * The stages and links can be left out of the mapping, see {@link #setStagesMapped(boolean)}.
  */
 public abstract class JobDefDelegateMapper extends MainObjectDelegateMapper
 {
 	protected LinkHandler m_linkHandler;
+
+	private boolean m_stagesMapped = true;
 
 	public JobDefDelegateMapper(Mapper mapper) throws DSException
 	{
@@ -29,6 +32,24 @@
 
 		Object[] args = { mapper };
 		m_linkHandler = (LinkHandler)mapper.getInstance(MapperFullyQualifiedClassName.LinkHandlerPath, args);
+	}
+
+	/**
+	 * Chooses whether the stages of a job, with their pins and links, are mapped along with the
+	 * job's own values. They are by default. When they are left out, the stages and links the
+	 * target already holds stay as they are, and a new target gets none. The choice stays in
+	 * force for both directions until it is changed.
+	 * 
+	 * @param stagesMapped false to map only the job's own values
+	 */
+	public void setStagesMapped(boolean stagesMapped)
+	{
+		m_stagesMapped = stagesMapped;
+	}
+
+	public boolean isStagesMapped()
+	{
+		return m_stagesMapped;
 	}
 
 	public void toPersistentModel(DSJobDef toCopy, JobDefn fromCopy)
@@ -43,13 +64,16 @@
 		}
 		copyAttribute(toCopy, "version", fromCopy, "Version");
 
-		// Each pin mapped is kept by the link handler, so that the pin at the other end of its link
-		// finds the link made for the first one.
-		m_linkHandler.initPinLists();
-		stageMapper().copyStagesToPersistent(toCopy.getContains_JobObject(), fromCopy, fromCopy.getHasView());
-		m_linkHandler.removeOrphans(toCopy.getContains_JobObject());
-		m_linkHandler.setPartners(toCopy.getContains_JobObject());
-		m_linkHandler.clearPinLists();
+		if (m_stagesMapped)
+		{
+			// Each pin mapped is kept by the link handler, so that the pin at the other end of its
+			// link finds the link made for the first one.
+			m_linkHandler.initPinLists();
+			stageMapper().copyStagesToPersistent(toCopy.getContains_JobObject(), fromCopy, fromCopy.getHasView());
+			m_linkHandler.removeOrphans(toCopy.getContains_JobObject());
+			m_linkHandler.setPartners(toCopy.getContains_JobObject());
+			m_linkHandler.clearPinLists();
+		}
 	}
 
 	public void fromPersistentModel(JobDefn toCopy, DSJobDef fromCopy)
@@ -60,7 +84,10 @@
 		// The design tool's own job type code is kept in DSJobType on save.
 		copyAttribute(toCopy, "JobType", fromCopy, "DSJobType");
 		copyAttribute(toCopy, "Version", fromCopy, "version");
-		stageMapper().copyStagesFromPersistent(toCopy.getHasView(), fromCopy.getContains_JobObject());
+		if (m_stagesMapped)
+		{
+			stageMapper().copyStagesFromPersistent(toCopy.getHasView(), fromCopy.getContains_JobObject());
+		}
 	}
 
 	private DSStageDelegateMapper stageMapper() throws DSException
